The text icon tests check making an icon and picking an app separately, never together. The icon case writes the app name straight into the view model, so nothing proves that a name picked in the app list reaches the icon replace page. Nothing covers leaving the app list without a pick either, where a name already set must survive and an icon can still be made. Please cover both flows through to the replace page, holding them to the same checks on the opened page and icon file that the existing icon case makes. No existing check may be lost.

The class tests two halves of one screen. The first test refuses empty text, then generates an icon and looks at what is handed to IconReplaceFragment. The second starts the app picker, answers it, and looks at the view model. They never meet: the generating test assigns oAppName itself, and the picking test is about the picked app becoming the icon's app, with no icon generated in it.

That leaves the journey a user actually takes unpinned. Someone picks an app, types a character, presses 生成, and expects the replace page to carry the picked app's name. If the name were passed on correctly only when set by hand, the generating test would still be satisfied. The gap is in the join, so I want a test that begins at the picker and ends at the arguments of the opened page.

The other missing path is the one where nothing is picked. The only answer the picker request gets now is RESULT_OK with both extras. Backing out of the list delivers RESULT_CANCELED with no data, and that is where a result handler can go wrong in two ways: by reading extras from an intent that is null, or by overwriting the name with nothing. I expect the fragment handles this already, since the result code exists for exactly that, but this still has to be checked by running the test.

Both new cases need the same generate step and the same checks on its outcome: the page named in EXTRA_PAGE, the bundle in EXTRA_ARGUMENTS, and a file at iconPath whose length is above zero. Copying those lines into two more tests would give three versions that can drift apart. I prefer one private extension on TextIconFragment that types the text, idles the main looper, clicks 生成, makes those checks and returns the arguments. The name stays outside it, because the expected name is what differs between the tests.

Opening the picker gets the same treatment. Clicking 选择应用, taking the started intent and asserting that it names AppListFragment is a single step, and it has to return the intent because receiveResult matches its answer to that request. I leave the answer itself in each test. One test replies with a package and a label, the other with a cancellation, and a helper with switches for both would hide the very thing being varied.

The existing generating test then moves onto the shared step. Today it sets the text, sets the name, idles and clicks. Afterwards it sets the name first, and the shared step types the text, idles and clicks. The looper still runs after both values are in place and before the click, so the order of the two assignments should not matter. The comment there speaks of idling before the second click, which would no longer sit beside the code it describes, so that explanation moves with the idling. The first click and its toast check stay ahead of any typing, because they rely on the field being empty.

Take the picked case with concrete values. The request is answered with the package com.example.notes and the label 记事本, the test waits for oSelectApp to be non-null, and the icon text is 记. The replace page's appName must be 记事本, with a non-empty file at iconPath. Under the present lines an appName argument is only checked after the test itself has written the name into oAppName, so a broken hand-over from picker to icon would go unnoticed.

For the cancelled case, oAppName starts as 记事本 and the request is answered with RESULT_CANCELED and null. After idling, oSelectApp must still be null and oAppName must still be 记事本. Idling before those assertions matters, because an unwanted update that was merely queued would otherwise slip past them. Generating with 记 must then open the replace page with 记事本. That last step shows the screen is still usable, which the two view model checks alone would not.

Both new tests grant QUERY_ALL_PACKAGES before opening the page, as the picking test does, since the picker button probably depends on it. The picked case also installs its package, in case the selected app is looked up by package name. The cancelled case has no package to look up, so it installs nothing. I use an example package and an ordinary word as the label, so that the new cases are independent of the values in the older ones.

I considered extending the picking test to generate an icon at its end, but a failure there would not say at a glance which half broke, and its name promises only the selection. Separate tests read better. The file's opening comment refers to the second test as the one that follows the picker. With more picker tests beside it that wording becomes wrong, so it should describe all of them, including the name travelling onward and the cancelled pick. The only new import is Bundle, for the return type of the generate step.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of TextIconFragment. Its 生成 button refuses empty text with a toast. With text
  * and an app name, it writes an icon image file and opens IconReplaceFragment in PageHostActivity,
- * passing the file path and app name as arguments. The second test follows the app picker: the
+ * passing the file path and app name as arguments. The other tests follow the app picker: the
  * fragment starts AppListFragment in PageHostActivity, and the package and label in the result
- * become the view model's selected app and app name. tearDown stops Koin after each test.
+ * become the view model's selected app and app name. That name goes on to the replace page with the
+ * icon, and a cancelled pick leaves app and name as they were. tearDown stops Koin after each test.
  */
 package com.welsalia.kjzl.customappicon.module.texticon
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import com.welsalia.base.util.PageHostActivity
 import com.welsalia.kjzl.customappicon.clickableWithText
@@ -40,6 +42,30 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Clicks 选择应用, checks that it asks for the app list, and returns the request to answer. */
+    private fun TextIconFragment.openAppPicker(): Intent {
+        requireView().clickableWithText("选择应用").performClick()
+        val request = shadowOf(requireActivity()).nextStartedActivity
+        assertEquals(AppListFragment::class.java.name, request.getStringExtra(PageHostActivity.EXTRA_PAGE))
+        return request
+    }
+
+    /** Types [text], clicks 生成, checks the saved icon, and returns the replace page's arguments. */
+    private fun TextIconFragment.generateIcon(text: String): Bundle {
+        (requireView().find { it is EditText && it.hint == "图标文字" } as EditText).setText(text)
+        // Idling the main looper runs the main-thread work queued so far before the click.
+        ShadowLooper.idleMainLooper()
+        requireView().withText("生成").performClick()
+        val started = shadowOf(requireActivity()).nextStartedActivity
+        // PageHostActivity names the page to host by class name in EXTRA_PAGE and carries its
+        // arguments as a bundle in EXTRA_ARGUMENTS.
+        assertEquals(IconReplaceFragment::class.java.name, started.getStringExtra(PageHostActivity.EXTRA_PAGE))
+        val args = started.getBundleExtra(PageHostActivity.EXTRA_ARGUMENTS)!!
+        // A non-empty file at iconPath shows the icon image was actually written, not just named.
+        assertTrue(File(args.getString("iconPath")!!).length() > 0)
+        return args
+    }
+
     @Test
     fun emptyTextToastsAndATextIconIsSavedAndOpensTheReplacePage() {
         val page = openPage(TextIconFragment::class.java)
@@ -49,20 +75,37 @@
         assertEquals("文字不能为空", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        (page.requireView().find { it is EditText && it.hint == "图标文字" } as EditText).setText("抖")
-        // The app name is set on the view model directly, and idling the main looper runs the
-        // main-thread work this queues before the second click.
+        // The app name is set on the view model directly, without going through the app picker.
         page.getViewModel().oAppName.value = "抖音"
+        val args = page.generateIcon("抖")
+        assertEquals("抖音", args.getString("appName"))
+    }
+
+    @Test
+    fun theNameOfThePickedAppGoesWithTheIconToTheReplacePage() {
+        installApp("com.example.notes", "com.example.notes.Main")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.QUERY_ALL_PACKAGES)
+        val page = openPage(TextIconFragment::class.java)
+        val request = page.openAppPicker()
+        shadowOf(page.requireActivity()).receiveResult(request, Activity.RESULT_OK,
+            Intent().putExtra(AppListFragment.EXTRA_PACKAGE_NAME, "com.example.notes").putExtra(AppListFragment.EXTRA_NAME, "记事本"))
+        waitFor { page.getViewModel().oSelectApp.value != null }
+        // The test never sets oAppName itself: the name has to come from the pick.
+        assertEquals("记事本", page.generateIcon("记").getString("appName"))
+    }
+
+    @Test
+    fun leavingTheAppListWithoutAPickKeepsTheNameAndStillAllowsAnIcon() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.QUERY_ALL_PACKAGES)
+        val page = openPage(TextIconFragment::class.java)
+        page.getViewModel().oAppName.value = "记事本"
+        val request = page.openAppPicker()
+        // Backing out of the list answers the request with RESULT_CANCELED and no data.
+        shadowOf(page.requireActivity()).receiveResult(request, Activity.RESULT_CANCELED, null)
         ShadowLooper.idleMainLooper()
-        page.requireView().withText("生成").performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        // PageHostActivity names the page to host by class name in EXTRA_PAGE and carries its
-        // arguments as a bundle in EXTRA_ARGUMENTS.
-        assertEquals(IconReplaceFragment::class.java.name, started.getStringExtra(PageHostActivity.EXTRA_PAGE))
-        val args = started.getBundleExtra(PageHostActivity.EXTRA_ARGUMENTS)!!
-        // A non-empty file at iconPath shows the icon image was actually written, not just named.
-        assertTrue(File(args.getString("iconPath")!!).length() > 0)
-        assertEquals("抖音", args.getString("appName"))
+        assertNull(page.getViewModel().oSelectApp.value)
+        assertEquals("记事本", page.getViewModel().oAppName.value)
+        assertEquals("记事本", page.generateIcon("记").getString("appName"))
     }
 
     @Test
@@ -72,9 +115,7 @@
         // visibility over the installed app.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.QUERY_ALL_PACKAGES)
         val page = openPage(TextIconFragment::class.java)
-        page.requireView().clickableWithText("选择应用").performClick()
-        val request = shadowOf(page.requireActivity()).nextStartedActivity
-        assertEquals(AppListFragment::class.java.name, request.getStringExtra(PageHostActivity.EXTRA_PAGE))
+        val request = page.openAppPicker()
 
         // The request is answered with RESULT_OK, the package name and the label, under
         // AppListFragment's own extra keys.
